The frame size of a decoded clip is worked out twice: once for its duration, using channels and bit depth, and once for the waveform, where it is hard-coded as two bytes per channel. If the two rules drift apart, duration and waveform would disagree on frame counts. The clip should define its frame size and frame count in one place, with no change to any result.

Today `Pcm.durationMs` takes bytes per frame as `Math.max(1, channels * bits / 8)` and divides `samples.length` by it. `waveform` repeats the same idea with its own rule, `2 * pcm.channels`, and does the same division. The two agree only because `waveform` returns early unless `pcm.bits` is 16. So the frame layout of a clip is spelled out in two places, and a later change to one would quietly set the duration and the bar positions against different frame counts.

I want `Pcm` to own this. I'll give it two small private helpers. `bytesPerFrame()` keeps the existing `Math.max(1, ...)` guard and its comment about sub-byte bit depths. `frames()` counts whole frames. `durationMs` and `waveform` both call them. The enclosing class can reach private members of its nested class, so nothing public is added and the callers that only use `parse`, `durationMs` and `waveform` are unaffected. I could instead write `channels * bits / 8` inline in `waveform`, but that still leaves two copies of the rule.

For 16-bit clips the shared rule gives `channels * 16 / 8`, which is `2 * channels`. Channel counts come from an unsigned short and `parse` never lets them drop below 1, so the product stays small and exact. The guard does not change anything in `waveform`, because that code is only reached at 16 bits. Take 64000 bytes of mono 16-bit at 16000 Hz: before and after, there are 32000 frames and `durationMs` returns 2000. Take a 10-byte stereo 16-bit clip: the waveform used 4 bytes per frame and 2 frames, and it still does. The early returns in `waveform`, the non-16-bit all-zero result and the `frames <= 0` check stay as they are.

The existing tests on mono and two-channel waveforms and on 8-bit clips should pass unchanged. A duration check on a stereo clip with a trailing partial frame would also be worth having, since it pins down that the leftover bytes are dropped.

@@ -33,12 +33,21 @@
 
         /** Duration in milliseconds. */
         public int durationMs() {
-            // At least 1 so bit depths below 8 cannot divide by zero. Example: 64000 bytes of mono
-            // 16-bit at 16000 Hz is 32000 frames, 2000 ms.
-            int bytesPerFrame = Math.max(1, channels * bits / 8);
-            int frames = samples.length / bytesPerFrame;
+            // Example: 64000 bytes of mono 16-bit at 16000 Hz is 32000 frames, 2000 ms.
+            int frames = frames();
             // Widened to long so frames * 1000 cannot overflow.
             return sampleRate > 0 ? (int) (frames * 1000L / sampleRate) : 0;
+        }
+
+        /** Bytes per frame across all channels. */
+        private int bytesPerFrame() {
+            // At least 1 so bit depths below 8 cannot divide by zero.
+            return Math.max(1, channels * bits / 8);
+        }
+
+        /** Whole frames in the clip; a trailing partial frame is not counted. */
+        private int frames() {
+            return samples.length / bytesPerFrame();
         }
     }
 
@@ -142,8 +151,8 @@
             return result;
         }
         // Only the first channel of each frame is measured.
-        int frameBytes = 2 * pcm.channels;
-        int frames = pcm.samples.length / frameBytes;
+        int frameBytes = pcm.bytesPerFrame();
+        int frames = pcm.frames();
         if (frames <= 0) {
             return result;
         }
